Board cells keep the digit, highlight, cross and selector sprites they first loaded for the whole life of the program. If the screen size tier changes afterwards, for example after a rotation or resize, cells go on drawing sprites cut for the old size. Meanwhile the selector border already follows the new tier, so the selector no longer lines up with its cell. Cells should always draw sprites that match the current size tier.

Every sprite in this class sits in a static field and is loaded the first time it is needed, guarded by a null check. After that it is never loaded again. The class comment says so openly: the sprites are kept even if the size tier changes. The loaders build their paths from screenLayout.getImagePath(false), which probably points at a folder for the current tier. The digit and cross strips are cut into square frames whose side is the strip height, so the frame size is fixed by whichever tier was active at the first load. drawSelector, however, reads screenLayout.getSizeTier() on every call to choose its border. After a tier change the sprites and the border offset therefore disagree.

Take a concrete case. The board is first drawn on tier 1 (176 pixels). The digit frames get the tier-1 strip height and the selector sprite is the tier-1 one. The tier then becomes 2 (240 pixels). Today the cells still draw the small tier-1 frames, while the selector is placed at posX - 3, posY - 3 instead of posX - 2, posY - 2, so it drifts off the digit. With the fix, the first draw on tier 2 sees that the cached sprites belong to tier 1. It drops all of them, and each loader's existing null check reloads its sprite from the tier-2 path. Frames and border then match again. Drawing again on the same tier keeps the loaded sprites and reloads nothing.

I considered clearing the caches from outside whenever the layout changes. That would need ScreenLayout to know about DigitCell, and every caller would have to remember to do it. It is simpler for the class to record the tier its sprites were loaded for in a static field, starting at -1 so nothing matches before the first load. A small static helper compares that value with ScreenLayout.getInstance().getSizeTier() and nulls all six sprite fields on a mismatch. The null checks in the loaders stay exactly as they are.

The helper has to run before anything is drawn. drawAt calls it right after storing the position, before drawHighlight. drawSelector is public and is probably also called on its own by the canvas, so it calls the helper first as well. When drawSelector runs from drawAt, the second check is a single int comparison and does nothing. If a reload after a tier change fails, the situation is the same as a failed first load today. The catch blocks, which fail silently, are unchanged. Drawing happens on the paint thread, so the static state needs no locking. The class comment becomes false and has to say that sprites are dropped and reloaded when the tier changes.

A test should draw a cell on one tier, switch the layout to another tier, and draw again. It should then check that the digit frame size follows the new strip height. A third draw on the same tier should not reload anything. This probably needs a way to set the tier through ScreenLayout from the test harness, which still has to be checked.

@@ -8,9 +8,12 @@
 
 /**
  * One board cell. The sprites are static and shared by every cell. Each is loaded on first use and
- * then kept, even if the size tier changes later.
+ * kept until the size tier changes; then all of them are dropped and reloaded on next use.
  */
 public final class DigitCell {
+    /** Size tier the cached sprites were loaded for, or -1 before the first load */
+    private static int spriteTier = -1;
+
     /** Single digit value */
     private int value = 1;
 
@@ -52,6 +55,23 @@
     }
 
     /**
+     * Drops every cached sprite if it was loaded for a different size tier than the current one,
+     * so the loaders fetch the sprites for the current tier on next use.
+     */
+    private static void matchSpritesToTier() {
+        int tier = ScreenLayout.getInstance().getSizeTier();
+        if (tier != spriteTier) {
+            highlightRegularImage = null;
+            highlightBonusImage = null;
+            crossImages = null;
+            selectorRegularImage = null;
+            selectorBonusImage = null;
+            digitImages = null;
+            spriteTier = tier;
+        }
+    }
+
+    /**
      * Draws a single cell at the coordinates specified.
      * @param graphics graphics to draw active cell
      * @param posX the x coordinate to draw at
@@ -62,6 +82,7 @@
         // top: highlight, digit, cross, selector.
         this.posX = posX;
         this.posY = posY;
+        matchSpritesToTier();
         drawHighlight(graphics);
         drawDigitFont(graphics);
         drawCross(graphics);
@@ -152,6 +173,7 @@
      * @param graphics graphics to draw to
      */
     public final void drawSelector(Graphics graphics) {
+        matchSpritesToTier();
         ScreenLayout screenLayout = ScreenLayout.getInstance();
         // The selector is drawn border pixels up and left of the cell. The border is 2 on tiers 0
         // and 1, 3 on tier 2 and 4 on tier 3.
